Bumping a port's preference order has no bounds. A ranked port pushed far enough lands on the "unknown preference" value and looks unranked. An unranked port that gets bumped moves past that value and looks ranked, since the "is it ranked" check only compares against that one value. Ranked and unranked ports should stay distinct whatever gets bumped. Callers should also be able to ask whether a port is ranked and drop its rank without repeating the constant comparison. Sorting must stay correct for any order value a caller sets.

The class keeps an int `preferenceOrder` per port. Lower sorts first, and the constant `UNKNOWN_PREFERENCE` (100) marks a port nobody has ranked. That constant is the only thing that separates ranked from unranked ports. Elsewhere in the program the test is literally `sport.getPreferenceOrder() != SerialPortPref.UNKNOWN_PREFERENCE`, and a port the user picks is set to 0. Nothing in this class protects that distinction, though. `bumpPreferenceOrder` is a bare `++preferenceOrder`, so it moves a port down the list with no regard for where the unknown marker sits.

Two concrete cases show the problem. A ranked port at 99 that gets bumped becomes 100, and from then on the `!=` test treats it as never ranked. An unranked port at 100 that gets bumped becomes 101. The same test now calls it ranked, and it would probably be saved as a real preference. Which ports get bumped depends on the connection config code, which I expect bumps every other port when one is chosen. Either way, bumping is the operation that breaks the invariant, so the fix belongs here in the one method that does it.

I considered clamping inside `setPreferenceOrder` as well, but that setter is how a caller deliberately places a port, including putting it at 0. Silently rewriting its argument would change results callers get today. So I leave the setter alone and give it a short comment about what the marker value means. Bumping is the relative, automatic operation, and that is where bounds make sense.

The new rules for bumping are simple. An unranked port stays at `UNKNOWN_PREFERENCE`. A ranked port moves down one step but never past a new constant, `LOWEST_KNOWN_PREFERENCE`, defined as `UNKNOWN_PREFERENCE - 1`. A ranked port with an order already at or beyond that floor, which an earlier bump, `setPreferenceOrder` or the three-argument constructor could produce, is left where it is. The method now returns whether the order changed, so a caller that rewrites saved preferences can tell if anything moved. Going from void to boolean keeps existing calls compiling. A bare statement call ignores the value, and a method reference used as a consumer still fits.

To stop callers comparing against the constant by hand, I add `isPreferenceKnown()`. It uses the same `!=` test the config code uses now, so both agree on what "ranked" means. I also add `clearPreference()`, which puts the port back at the marker value. That is the natural opposite of ranking a port, and it keeps the marker value inside the class instead of in every caller that wants to forget a rank.

`compareTo` has a separate but related weakness. It subtracts one order from the other. That works for values near 0 to 100, but `setPreferenceOrder` accepts any int. Comparing `Integer.MIN_VALUE` against 1 gives `MIN_VALUE - 1`, which wraps to `Integer.MAX_VALUE`, so the most preferred port would sort last. `Integer.compare` gives the same sign in every normal case with no wraparound. The one difference callers might notice is magnitude: 0 against 100 now gives -1 instead of -100. Sorting only looks at the sign, so list order is unchanged. The comment about the -100 result becomes false and has to be rewritten.

I deliberately do not add a name tie-break to `compareTo`. Making ordering agree with name-based `equals` is tempting, but it would reorder ports that share an order. Today they keep the order the OS reported them in, because list sorts are stable, and the connection config tests may depend on that. The header comment gets a sentence about the bump bounds, so the class description still covers how orders behave.

The edge cases are all at the boundaries. Before, a port at 98 went to 99 and then to 100. Now it goes to 99, returns true, and the next bump returns false and stays at 99. An unranked port at 100 stays at 100 and the call returns false, where before it reached 101. A negative order set through the setter still bumps upward by one. An order above 100 set by hand counts as ranked and is not bumped further, because it is already past the floor.

Tests should pin down each of these. Bumping 98 returns true and gives 99. Bumping 99 returns false and leaves 99. Bumping a port built with the two-argument constructor returns false and leaves `UNKNOWN_PREFERENCE`. `isPreferenceKnown` is false for that port and true after `setPreferenceOrder(0)`. `clearPreference` makes it false again. Finally, comparing a port at `Integer.MIN_VALUE` with one at 1 must be negative.

@@ -1,7 +1,8 @@
 /*
  * Holds a serial port's name, description and preference order, where a lower order means more
  * preferred. Instances sort by order, while equality and hashing use only the port name, so list
- * membership checks match a port whatever its saved order or description.
+ * membership checks match a port whatever its saved order or description. Bumping a port never
+ * moves it across the unknown-preference marker, so ranked and unranked ports stay apart.
  */
 package com.teldator.tranzstor.eink.transfer;
 
@@ -17,6 +18,12 @@
      * ones.
      */
     public static final int UNKNOWN_PREFERENCE = 100; // arbitrary -- set to higher order than we think we'll ever use
+
+    /**
+     * The highest order an explicitly ranked port can reach by bumping. It stays below
+     * {@link #UNKNOWN_PREFERENCE}, so a bumped port still sorts ahead of unranked ones.
+     */
+    public static final int LOWEST_KNOWN_PREFERENCE = UNKNOWN_PREFERENCE - 1;
 
     public SerialPortPref() {
     }
@@ -36,12 +43,43 @@
         return preferenceOrder;
     }
 
+    /**
+     * Places the port at the given order as is. Setting {@link #UNKNOWN_PREFERENCE} marks the port
+     * as unranked.
+     */
     public void setPreferenceOrder(int preferenceOrder) {
         this.preferenceOrder = preferenceOrder;
     }
 
-    public void bumpPreferenceOrder() {
+    /**
+     * Tells whether this port carries an explicit rank rather than the
+     * {@link #UNKNOWN_PREFERENCE} marker.
+     */
+    public boolean isPreferenceKnown() {
+        return preferenceOrder != UNKNOWN_PREFERENCE;
+    }
+
+    /**
+     * Drops any explicit rank, so the port sorts with the other unranked ports again.
+     */
+    public void clearPreference() {
+        preferenceOrder = UNKNOWN_PREFERENCE;
+    }
+
+    /**
+     * Moves a ranked port one step down the preference list. Unranked ports stay at
+     * {@link #UNKNOWN_PREFERENCE}, and a ranked port never moves past
+     * {@link #LOWEST_KNOWN_PREFERENCE}, so bumping cannot turn a ranked port into an unranked one
+     * or the other way round.
+     *
+     * @return true if the order changed
+     */
+    public boolean bumpPreferenceOrder() {
+        if (!isPreferenceKnown() || preferenceOrder >= LOWEST_KNOWN_PREFERENCE) {
+            return false;
+        }
         ++preferenceOrder;
+        return true;
     }
 
     public String getPortName() {
@@ -54,9 +92,9 @@
 
     @Override
     public int compareTo(SerialPortPref sport) {
-        // Subtraction gives a negative result when this order is lower, e.g. 0 against 100 gives
-        // -100, so the top preference sorts first.
-        return this.getPreferenceOrder() - sport.getPreferenceOrder();
+        // Integer.compare gives a negative result when this order is lower, so the top preference
+        // sorts first; unlike subtraction it cannot overflow for orders set far apart.
+        return Integer.compare(this.getPreferenceOrder(), sport.getPreferenceOrder());
     }
 
     @Override
